The Scan row action tests stop short in several places. Mark Location only checks that the latitude reaches the local database, never the longitude, and nothing covers marking a scan a second time after the user has moved. Modify Group checks that the row appears in its new tab but not that it leaves the old one, and never moves the same scan twice. Synchronize does not check that the scan comes back under the group it had. The tests should cover these cases, so that a stale position or a row left in two tabs gets caught.

Each test builds its scan through `scans()`. That helper creates the account, shares the text "Garden gate" in from another app, and waits until the service has a stored record under `CODE`. The Mark Location test then builds a `Location` by hand and pushes it through the shadow `LocationManager`. It fires the row action and waits for the service record to carry latitude "40.5", then asserts longitude "-73.25" on the service side. On the local side it only waits for `scanLatitude` in the `Scans` table. A local store that dropped or garbled the longitude would pass this test.

The next gap is that a scan is only ever marked once. The real risk with this action is probably a second mark: the user walks somewhere else, picks Mark Location again, and the old coordinates stick. That happens if the last fix is cached or the update is skipped because the record already has a position. I want a test that marks at 40.5/-73.25, waits for that to land, then moves the device to 41.75/-72.5 and marks again. The stored latitude must become "41.75" and the longitude "-72.5", both on the service and locally. The existing test already expects doubles as plain decimal strings ("40.5"), so 41.75 should come back as "41.75" and -72.5 as "-72.5".

Two tests now need to place the device, and the second one does it twice. Copying four lines of `Location` set-up each time would be noise, so I move them into a small `locate(latitude, longitude)` helper next to `scans()`. It builds the GPS-provider location and calls `simulateLocation` the same way the test does now. The first test then reads `locate(40.5, -73.25)` and behaves exactly as before. It gains one more wait, for `scanLongitude` to equal "-73.25" in the local table, which sharpens the test and loosens nothing.

Modify Group has the same shape. The test opens the dialog with `act`, takes `ShadowDialog.getLatestDialog()`, types the group and clicks OK. Then it waits for `_page` to read "Garden" and for `shows(list, "Garden", CODE)`. It never checks the tab the row came from. A list that added the row to the new tab but left it in the old one would pass, and that is the bug this action is most likely to have. So I record the page before acting and add a wait that `shows(list, page, CODE)` turns false. If the old tab disappears once empty, `shows` probably reports false for it as well, so the wait holds either way. That is still to be checked against `shows` in the test base.

A second Modify Group test moves the scan to "Garden" and then to "Shed". It must end in "Shed" and be gone from "Garden". That covers a row moved out of a group it was itself moved into, where a list that only knows the original page would go wrong. The dialog steps become a `modifyGroup(list, group)` helper. The helper looks up the current `_page` itself before calling `act`, because on the second move the row sits under "Garden" and not its first page. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call gets the second dialog rather than the one already dismissed.

I considered a case with the location option turned off, by not setting `com.ralsario.location` or setting it to 0. Nothing in these tests says what Mark Location should do then: hide the entry, ask for permission, or store nothing. A test there would invent behaviour rather than pin it down, so I leave it out. An empty group name in Modify Group is left out for the same reason.

Synchronize is the third action. The test forgets the local scans, waits for the record to return and for the row to show under `page`. I add an `assertEquals(page, stored("Scans", CODE).get("_page"))` after the final wait, so the service is known to still hold the scan under its old group after the reload. The row showing under `page` in the list says this only indirectly. The assertion uses the `assertEquals` import already in place, so no import changes. `Context`, `Location`, `LocationManager`, `AutoCompleteTextView` and `ModifyGroupDialog` stay in use through the two helpers.

As an example, take one scan currently on its first page, call it P. Today, Modify Group to "Garden" passes as soon as "Garden" shows the row, even if P still shows it too. With the new waits it also needs `shows(list, P, CODE)` to be false. Mark Location marked at 40.5/-73.25 passes today even if the local `scanLongitude` is empty. Now it also needs "-73.25" there. Marked again at 41.75/-72.5, the new test needs "41.75" and "-72.5" where a stale store would still hold "40.5" and "-73.25".

No name another file relies on changes. The class, `CODE` and `scans()` keep their names and meaning, the helpers are private, and every existing assertion and wait stays in place or becomes stricter. The cost is two more tests that each run the full share-and-upload set-up through `scans()`, which is the price of exercising the row actions end to end.

@@ -38,32 +38,74 @@
 		return (main(1));
 	}
 
+	/** Puts the device at the given position. */
+	private void locate(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** Picks Modify Group on the scan wherever it is listed and confirms the given group. */
+	private void modifyGroup(BaseListView list, String group) {
+		act(list, stored("Scans", CODE).get("_page"), CODE, "Modify Group");
+		ModifyGroupDialog dlg = (ModifyGroupDialog)ShadowDialog.getLatestDialog();
+		((AutoCompleteTextView)dlg.findViewById(R.id.modify_group_text)).setText(group);
+		dlg.findViewById(R.id.modify_group_ok_button).performClick();
+	}
+
 	/** Mark Location sends the scan with where the user is. */
 	@Test
 	public void markLocationStoresThePosition() {
 		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 1);
 		BaseListView list = scans();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40.5);
-		here.setLongitude(-73.25);
-		shadowOf((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		locate(40.5, -73.25);
 
 		act(list, stored("Scans", CODE).get("_page"), CODE, "Mark Location");
 		waitFor(() -> "40.5".equals(stored("Scans", CODE).get("scanLatitude")));
 		assertEquals("-73.25", stored("Scans", CODE).get("scanLongitude"));
 		waitFor(() -> Database.getInstance(activity).getTable("Scans").getRecord(CODE).getValue("scanLatitude").equals("40.5"));
+		waitFor(() -> Database.getInstance(activity).getTable("Scans").getRecord(CODE).getValue("scanLongitude").equals("-73.25"));
+	}
+
+	/** Marking the location again replaces the position with the new one. */
+	@Test
+	public void markLocationAgainReplacesThePosition() {
+		Options.setValue(RuntimeEnvironment.getApplication(), "com.ralsario.location", 1);
+		BaseListView list = scans();
+		locate(40.5, -73.25);
+		act(list, stored("Scans", CODE).get("_page"), CODE, "Mark Location");
+		waitFor(() -> "40.5".equals(stored("Scans", CODE).get("scanLatitude")));
+
+		locate(41.75, -72.5);
+		act(list, stored("Scans", CODE).get("_page"), CODE, "Mark Location");
+		waitFor(() -> "41.75".equals(stored("Scans", CODE).get("scanLatitude")));
+		assertEquals("-72.5", stored("Scans", CODE).get("scanLongitude"));
+		waitFor(() -> Database.getInstance(activity).getTable("Scans").getRecord(CODE).getValue("scanLatitude").equals("41.75"));
+		waitFor(() -> Database.getInstance(activity).getTable("Scans").getRecord(CODE).getValue("scanLongitude").equals("-72.5"));
 	}
 
 	/** Modify Group moves the row to the tab of its new group. */
 	@Test
 	public void modifyGroupMovesTheRow() {
 		BaseListView list = scans();
-		act(list, stored("Scans", CODE).get("_page"), CODE, "Modify Group");
-		ModifyGroupDialog dlg = (ModifyGroupDialog)ShadowDialog.getLatestDialog();
-		((AutoCompleteTextView)dlg.findViewById(R.id.modify_group_text)).setText("Garden");
-		dlg.findViewById(R.id.modify_group_ok_button).performClick();
+		String page = stored("Scans", CODE).get("_page");
+		modifyGroup(list, "Garden");
 		waitFor(() -> "Garden".equals(stored("Scans", CODE).get("_page")));
 		waitFor(() -> shows(list, "Garden", CODE));
+		waitFor(() -> !shows(list, page, CODE));
+	}
+
+	/** Modify Group a second time moves the row on to the last group and out of the first. */
+	@Test
+	public void modifyGroupTwiceEndsInTheLastGroup() {
+		BaseListView list = scans();
+		modifyGroup(list, "Garden");
+		waitFor(() -> shows(list, "Garden", CODE));
+		modifyGroup(list, "Shed");
+		waitFor(() -> "Shed".equals(stored("Scans", CODE).get("_page")));
+		waitFor(() -> shows(list, "Shed", CODE));
+		waitFor(() -> !shows(list, "Garden", CODE));
 	}
 
 	/** Synchronize forgets the local scans and reloads them from the service. */
@@ -75,6 +117,7 @@
 		idle();
 		waitFor(() -> Database.getInstance(activity).getTable("Scans").getRecord(CODE) != null);
 		waitFor(() -> shows(list, page, CODE));
+		assertEquals(page, stored("Scans", CODE).get("_page"));
 	}
 
 }
